Preparing the default wallpaper on the splash screen assumes the bundled default drawable is always 1080 by 1920 pixels. The crop window is worked out from that fixed size instead of from the image that is actually decoded. When the base screen size is larger than 1080 by 1920, or has a different aspect ratio, the crop rectangle reaches outside the picture. The saved wallpaper can then have empty bands or show the wrong part of the image. The same happens when the decoded image is not 1080 by 1920.

Wanted: the saved wallpaper is always a centred part of the real image, filling the whole base size, for any base size. Screens whose base size fits inside the image keep getting exactly the picture they get today.

Right now `run` fixes `wallpaperWidth` at 1080 and `wallpaperHeight` at 1920 and never looks at the decoded bitmap. The offsets are half the difference between that assumed frame and `ScreenConfig.baseWidth`/`baseHeight`. If both offsets are zero, the decoded bitmap is saved as it is. Otherwise a source rectangle of exactly base size is cut at those offsets and drawn one to one into a base-size RGB_565 bitmap. That only works when the decoded bitmap really is 1080 by 1920 and the base size fits inside it.

Both assumptions can fail. First, `BitmapFactory.decodeResource` without options rescales the resource for the device density. If the drawable probably lives in a density-specific folder, the pixel size that comes back depends on the phone and not on the file. Second, nothing stops the base size from being taller or wider than the frame. For a 1080 by 2340 base, transX is 540 − 540 = 0 and transY is 960 − 1170 = −210. The source runs from 0,−210 to 1080,2130, which is 210 pixels past the top and bottom of a 1920-high bitmap, and those parts of the result stay unpainted. For a 1440 by 2560 base, the offsets are −180 and −320, and the rectangle overhangs on all four sides.

I want the crop to come from the image itself. I decode once, up front, with a `BitmapFactory.Options` that has `inScaled` set to false, so the pixel size is the file's own. Then I take `getWidth` and `getHeight` as the frame. This also removes the second, duplicated `decodeResource` call in the else branch: both branches share the one decoded bitmap.

For the crop window I keep today's behaviour wherever it is sound. When the base size fits inside the drawable, the window is still exactly base size and centred, drawn one to one. On a 1080 by 1920 drawable with a 720 by 1280 base, the offsets stay 180 and 320 and the source stays 180,320 to 900,1600, exactly as now. I considered always scaling the whole picture down to the base size. That would visibly change the wallpaper on every screen that works today, so I only scale when the base does not fit.

When the base does not fit, I take the largest centred window with the base aspect ratio and let `drawBitmap` scale it up to the base size. The canvas already carries the filter-bitmap draw flag, so the scaling is smooth. To pick the trimmed side I compare wallpaperWidth × baseHeight with wallpaperHeight × baseWidth, in long arithmetic so the products cannot overflow. If the drawable is relatively wider, the height is kept and the width becomes height × baseWidth / baseHeight. Otherwise the width is kept and the height is derived the same way.

Worked through on a 1080 by 1920 drawable: a 1080 by 2340 base does not fit. Here 1080 × 2340 = 2527200 is greater than 1920 × 1080 = 2073600, so the height stays 1920 and the width becomes 886. That gives offsets 97 and 0 and a source of 97,0 to 983,1920, stretched to 1080 by 2340 with no empty band. A 1440 by 2560 base gives equal products, so the window is the full 1080 by 1920 at offset 0,0, scaled up.

The shortcut that skips the crop now tests the base size against the decoded size directly, instead of testing for zero offsets. The old test meant "base equals the assumed frame", and with a real frame the equality says the same thing more plainly. The bitmap saved in that branch is the one decoded with `inScaled` off, which is what should be written. The recycle of the source bitmap after drawing and the final `sendEmptyMessage(0)` stay where they are. `SplashActivity` keeps starting the runnable on a new thread with the same constructor.

Edge cases: the integer division can shave at most one pixel off the derived side, so the window always lies inside the bitmap. An odd leftover simply rounds the offset down. Extremely thin base ratios could in theory round a side to zero, but no real screen comes near that. The file header comment describes a plain centre-crop, so it has to mention the scaling fallback. The inline comment that spells out the 180,320 example is rewritten around the real frame.

A test should pin four things, using drawables of known size. First, a 720 by 1280 base on a 1080 by 1920 image still saves the centre 720 by 1280 pixels unscaled. Second, a base equal to the image saves it untouched. Third, a taller base such as 1080 by 2340 yields a fully painted bitmap whose left and right edges come from columns 97 and 982 of the source. Fourth, a larger base of the same ratio is a scaled copy of the whole image.

@@ -1,7 +1,8 @@
 /*
- * Prepares the default wallpaper file before MainActivity opens. It centre-crops the bundled
- * default drawable to the ScreenConfig base size, saves it as JPEG to the wallpaper path and then
- * sends message 0 to the splash handler.
+ * Prepares the default wallpaper file before MainActivity opens. It decodes the bundled default
+ * drawable at its own pixel size and centre-crops it to the ScreenConfig base size, scaling the
+ * crop up when the base size does not fit inside the drawable. The result is saved as JPEG to the
+ * wallpaper path and then message 0 is sent to the splash handler.
  */
 package com.miberia.diywallpaper.activity;
 
@@ -31,28 +32,44 @@
 	@Override
 	public void run() {
 
+		// decode the bundled drawable at its own pixel size, without density scaling
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.default_wallpaper, options);
+
 		// calculate transforms
-		int wallpaperWidth = 1080;
-		int wallpaperHeight = 1920;
-		// The offsets centre a base-size window inside a 1080 by 1920 frame; for a 720 by 1280
-		// base they are 180 and 320, so the source rectangle runs from 180,320 to 900,1600.
-		int transX = wallpaperWidth / 2 - ScreenConfig.baseWidth / 2;
-		int transY = wallpaperHeight / 2 - ScreenConfig.baseHeight / 2;
-		// When the base size is exactly 1080 by 1920, both offsets are zero and the drawable is
-		// saved without a crop.
-		if (0 == transX && 0 == transY) {
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.default_wallpaper);
+		int wallpaperWidth = bitmap.getWidth();
+		int wallpaperHeight = bitmap.getHeight();
+		// When the base size fits inside the drawable, a base-size window is cut from its centre
+		// one to one; for a 720 by 1280 base on a 1080 by 1920 drawable the offsets are 180 and
+		// 320, so the source rectangle runs from 180,320 to 900,1600.
+		int cropWidth = ScreenConfig.baseWidth;
+		int cropHeight = ScreenConfig.baseHeight;
+		if (cropWidth > wallpaperWidth || cropHeight > wallpaperHeight) {
+			// Otherwise the largest centred window with the base aspect ratio is taken and
+			// scaled up to the base size, so the source never leaves the drawable.
+			if ((long) wallpaperWidth * ScreenConfig.baseHeight > (long) wallpaperHeight
+					* ScreenConfig.baseWidth) {
+				cropHeight = wallpaperHeight;
+				cropWidth = (int) ((long) wallpaperHeight * ScreenConfig.baseWidth / ScreenConfig.baseHeight);
+			} else {
+				cropWidth = wallpaperWidth;
+				cropHeight = (int) ((long) wallpaperWidth * ScreenConfig.baseHeight / ScreenConfig.baseWidth);
+			}
+		}
+		int transX = (wallpaperWidth - cropWidth) / 2;
+		int transY = (wallpaperHeight - cropHeight) / 2;
+		// When the base size equals the drawable size, the drawable is saved without a crop.
+		if (ScreenConfig.baseWidth == wallpaperWidth
+				&& ScreenConfig.baseHeight == wallpaperHeight) {
 			// save image to wallpaper dir
 			ComUtils.saveBitmapAsJpeg(
 					ComUtils.getWallpaperPath(activity), bitmap);
 		} else {
 			// do transform
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.default_wallpaper);
-			Rect source = new Rect(transX, transY, transX
-					+ ScreenConfig.baseWidth, transY
-					+ ScreenConfig.baseHeight);
+			Rect source = new Rect(transX, transY, transX + cropWidth, transY
+					+ cropHeight);
 			Bitmap result = Bitmap.createBitmap(ScreenConfig.baseWidth,
 					ScreenConfig.baseHeight,
 					android.graphics.Bitmap.Config.RGB_565);
